The "use the app icon as large icon" option only works when the app icon happens to be a plain bitmap. Launcher icons are increasingly adaptive or vector drawables, and for those the option is silently ignored and the notification shows without a large icon. Callers who pass `true` reasonably expect to see their app icon regardless of how it is packaged. The helper should turn any kind of app icon into a large icon, and keep bitmap-backed icons working exactly as they do now. The documentation should describe this behaviour.

When `iconWithAppIcon` is true, `addNotificaction` loads the application icon through `context.getApplicationInfo().loadIcon(context.getPackageManager())`. It passes the result to `builder.setLargeIcon` only if the drawable is a `BitmapDrawable`. The comment there says so directly: other icon types are skipped, and the notification has no large icon. The parameter's Javadoc only says the app icon becomes the large icon. It gives no hint that this depends on the icon's drawable class.

That restriction matters more than it seems. Since API 26 the usual launcher icon is an adaptive icon, which loads as an adaptive icon drawable and not a `BitmapDrawable`. Many projects also ship vector launcher icons. For all of these the `instanceof BitmapDrawable` test fails, and the flag does nothing. A caller sees no error or log, only a notification without the icon they asked for. On exactly the devices and projects where the flag is most likely to be used, it is most likely to be ignored.

`NotificationCompat.Builder.setLargeIcon` takes a `Bitmap`. So the fix is to produce a bitmap from whatever drawable `loadIcon` returns. Any `Drawable` can render itself onto a `Canvas` backed by a freshly created `Bitmap`. That needs only `android.graphics.Canvas` and the `Bitmap` class that is already imported. Nothing from outside the platform is required.

I want bitmap-backed icons to behave exactly as they do today. When the drawable is a `BitmapDrawable`, the new code still hands back its own `getBitmap()`. That avoids an extra allocation, and for existing apps the bitmap they get is the same object as before. Only the fallback path is new: a drawable of any other class is drawn into an ARGB_8888 bitmap.

The conversion goes into a small private static helper, `loadAppIconBitmap(Context)`, below `addNotificaction`. The `iconWithAppIcon` block then shrinks to a call and a null check. I considered keeping everything inline, but the sizing logic has fallbacks and would make the already long builder section harder to read. A private helper also keeps the public surface unchanged. The method name, its parameter list and its return value stay as they are, so every existing caller compiles and behaves the same.

Sizing is the one part that needs care. The natural size is the drawable's intrinsic width and height. Adaptive and vector icons report positive values, so they are drawn at their own resolution, and the system scales the large icon anyway. Some drawables report -1 for both, for example a colour drawable. Creating a bitmap with a non-positive dimension throws. For that case I fall back to the platform's large-icon dimensions, read with `getDimensionPixelSize(android.R.dimen.notification_large_icon_width)` and `notification_large_icon_height`. These are the sizes the system lays large icons out at, so they are the sensible target when the drawable gives no opinion. If even those come back non-positive, which should not happen, the helper returns null. The notification is then shown without a large icon, as happens today for non-bitmap icons, rather than failing.

The caller handles null by skipping `setLargeIcon`. Today a `BitmapDrawable` whose bitmap is null would reach `setLargeIcon(null)`. Passing null there means "no large icon", so skipping the call in that case produces the same notification. Nothing observable changes for that edge.

Two examples. Take an app whose launcher icon loads as a `BitmapDrawable`. Today it gets that drawable's bitmap as the large icon. After the change it gets the very same bitmap object, because the helper returns `getBitmap()` unchanged. Now take an app whose icon loads as an adaptive icon drawable. Today the `instanceof` test is false and `setLargeIcon` is never called. After the change the helper creates a bitmap at the drawable's intrinsic size, calls `setBounds(0, 0, width, height)` and `draw`, and the notification carries that bitmap as its large icon. For a drawable reporting an intrinsic width of -1, the new code uses `notification_large_icon_width` for the width instead of trying to create an invalid bitmap.

Setting bounds on the loaded drawable is acceptable. `loadIcon` hands back a drawable for this call, and the helper uses it only to render once. I do not restore earlier bounds. Nothing else in this method touches the drawable afterwards, and the previous code discarded it too.

Some comments have to change with the behaviour. The inline comment that says other icon types are skipped becomes false, so I replace it. The new comment explains that the app icon is converted to a bitmap and that only a failed conversion leaves the notification without one. The `@param iconWithAppIcon` Javadoc should state that any icon type is used, with non-bitmap icons drawn onto a bitmap first. I also extend the file's header comment, which lists what the method does, to mention the large icon, so a reader skimming the top knows it handles every icon type. The helper gets its own Javadoc in the file's mixed style, reusing the existing Chinese wording for the `context` parameter.

The imports grow by two. `android.graphics.Canvas` is needed for drawing, and `android.content.res.Resources` holds the reference used for the dimension lookups. Both go into the existing alphabetical order. `BitmapDrawable` and `Drawable` stay imported because the helper still uses them.

A test should pin down both paths. An application whose icon is a `BitmapDrawable` should produce a notification whose large icon is that exact bitmap. An application whose icon is an adaptive or vector drawable should produce a notification with a non-null large icon whose size matches the drawable's intrinsic size. A third case with a drawable that has no intrinsic size should confirm that the large-icon dimensions are used and that nothing throws. With `iconWithAppIcon` false, no large icon should be set at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification in one call. It makes sure a channel matching the mute and badge
  * choices exists, wraps the intent in a pending intent keyed by the notification id, builds the
- * notification with NotificationCompat and shows it.
+ * notification with NotificationCompat and shows it. When asked, the app icon becomes the large
+ * icon whatever its drawable type; non-bitmap icons are drawn onto a bitmap first.
  */
 package com.selsatec.android;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,7 +37,8 @@
 	 * @param contentText 内容
 	 * @param tickerText 通知到达时的提示文本
 	 * @param autoCancel {@code true}表示点击后自动清除
-	 * @param iconWithAppIcon {@code true}表示以应用图标作为通知的大图标
+	 * @param iconWithAppIcon {@code true}表示以应用图标作为通知的大图标；任何类型的应用图标
+	 * （如自适应图标、矢量图标）都会先绘制为位图再使用
 	 * @param mute {@code true}表示静音（无提示音和振动）
 	 * @param enableBadge {@code true}表示允许在桌面图标上显示角标
 	 * @return 系统的通知管理器
@@ -89,17 +93,47 @@
 			builder.setNumber(1);
 		if (iconWithAppIcon)
 		{
-			Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-			// Only an app icon backed by a bitmap becomes the large icon; other icon types are
-			// skipped, and the notification shows without one.
-			if (appIcon instanceof BitmapDrawable)
-			{
-				Bitmap b = ((BitmapDrawable) appIcon).getBitmap();
-				builder.setLargeIcon(b);
-			}
+			// The app icon is converted to a bitmap whatever its drawable type; only when that
+			// fails does the notification show without a large icon.
+			Bitmap largeIcon = loadAppIconBitmap(context);
+			if (largeIcon != null)
+				builder.setLargeIcon(largeIcon);
 		}
 
 		nm.notify(notificationId, builder.build());
 		return nm;
 	}
+
+	/**
+	 * Loads the application icon as a bitmap for use as a notification's large icon. A bitmap-backed
+	 * icon is returned as it is; any other drawable (such as an adaptive or vector icon) is drawn
+	 * onto a new bitmap.
+	 *
+	 * @param context 上下文
+	 * @return the icon bitmap, or {@code null} if the icon cannot be turned into one
+	 */
+	private static Bitmap loadAppIconBitmap(Context context)
+	{
+		Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		if (appIcon instanceof BitmapDrawable)
+			return ((BitmapDrawable) appIcon).getBitmap();
+
+		// Drawables without an intrinsic size report -1; they are drawn at the size the system
+		// uses for large icons.
+		Resources res = context.getResources();
+		int width = appIcon.getIntrinsicWidth();
+		int height = appIcon.getIntrinsicHeight();
+		if (width <= 0)
+			width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		if (height <= 0)
+			height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		appIcon.setBounds(0, 0, width, height);
+		appIcon.draw(canvas);
+		return bitmap;
+	}
 }
